The main menu cannot be driven reliably with a D-pad or hardware keys. The cloud button is only disabled while login runs or after it fails, so key focus can sit on an entry that does nothing. The local button can vanish while it holds focus, leaving no entry focused. When login finishes, focus stays wherever it was instead of moving to the cloud books. The menu should keep key focus on an entry that works and prefer the most useful one. A place the user chose should be kept, and focus elsewhere in the window must not be taken.

Today zOnUpdateUI does two things with the buttons. It disables mButtonCloud when enableXreader is off and sets mButtonLocal to GONE when enableLocal is off. Nothing in the menu touches key focus. On a touch screen that is fine. On a device driven by arrow keys and a centre key it leaves three awkward cases. The menu offers no starting entry of its own. The disabled cloud button stays focusable, so the keys can stop on it and the centre key does nothing. The local button can be hidden while it is the focused entry, and then focus ends up wherever the framework sends it.

The flags in the state label decide what is usable. The comment in zOnUpdateUI spells out the three states. enableXreader on means login succeeded. Both flags off means the server refused the device. Only enableLocal on means login is still running or retrying. From that I get an order of preference. Cloud comes first when it is enabled, local books next when they are offered, and settings last, because settings is always there.

I want the menu to track which entry it focused itself. That entry can follow the preference as the state changes. An entry the user moved to by hand is left alone as long as it still works. So I keep one extra field, mFocusAuto, for the entry the menu last focused on its own. I also keep a reference to the settings view, mViewSettings, because zOnStart currently only attaches the listener and drops the view. I type it as View rather than Button. The code never casts it today, and I have no reason to assume its widget class.

The order of operations matters. Focus has to be read before the buttons change. If I read it afterwards, a local button that was just set to GONE would already have lost focus. I could not tell whether the user left it or the menu took it away. So zOnUpdateUI first asks zFocusedEntry which of the three entries is focused, using isFocused on each. If none of ours is focused, it checks whether anything else in the window holds focus, through getRootView().findFocus(). If something else does, the menu leaves focus alone entirely. It must not pull focus out of another part of the activity on every update.

Then come the enabled and visibility changes. I add setFocusable(enableXreader) on the cloud button, so the keys skip it while it cannot do anything. Finally zUpdateFocus decides. If the entry focused before the update is not mFocusAuto and is still usable, the user put it there, so it stays and mFocusAuto is cleared. Usable means visible and enabled, which zIsUsable checks. If it already is the preferred entry, nothing happens. In every other case the preferred entry is asked for focus, and it becomes mFocusAuto only if requestFocus returns true. That covers several cases: nothing focused yet, the menu's own pick has been overtaken by a better one, and the user's pick has just become unusable.

Here is a first example, a device that logs in normally. On the first update enableXreader is false and enableLocal is true. Today focus stays wherever the framework put it, possibly on the disabled cloud button. With the change, preferred is mButtonLocal, so focus lands on local books and mFocusAuto points at it. On the update after a successful login, enableXreader is true. Today nothing moves, so the user still sits on local books. With the change, focused is mButtonLocal and equals mFocusAuto. Preferred is now mButtonCloud, so focus moves to the cloud button.

A second example is a user who pressed down to settings during login and then sees login refused. Both flags are now off and local turns GONE. Focused is mViewSettings, which is not mFocusAuto and still usable. The user's choice stays, and mFocusAuto is cleared. If the user had been on local books instead, that entry is no longer usable. Focus then goes to the preferred entry, which here is settings. Today that case leaves focus to chance.

I considered setting explicit next-focus ids between the buttons. The menu's arrangement is only known from the layout, so hard-coded neighbours could easily point the wrong way. The framework's own search already skips views that are GONE or not focusable. So setFocusable on the cloud button plus choosing the starting entry covers the need without assuming the layout. I also considered always forcing focus to the preferred entry. That would yank the user back on every zOnUpdateUI call, which is probably frequent, so I rejected it.

Touch use must not change. In touch mode requestFocus returns false for views that are not focusable in touch mode, which buttons normally are not. mFocusAuto then stays unset and nothing visible changes. The same holds while the menu's sub-view is hidden. ZUIModuleMain sets it to GONE at times, and requestFocus on a view under a GONE ancestor fails, so the next update simply tries again. The setFocusable call on a disabled cloud button costs nothing in touch mode either.

zOnClose has to drop the two new references together with the existing ones, so a later zOnStart begins fresh. The class comment gains a sentence on focus, since it describes what the menu shows and offers. onClick, the labels, the message count and the version info keep their behaviour. The cloud and local actions still go through zOnXReaderChannel and zOnLocalBook as before.

A test should pin down several things. Focus starts on local books while login runs. It moves to cloud when enableXreader turns on, but only if the menu placed it. A user's move to settings survives later updates. A focused local button that turns GONE hands focus to the preferred entry. The disabled cloud button is not focusable. A view outside the menu that holds focus keeps it across updates.

@@ -17,6 +17,8 @@
  * The main menu, shown once set-up reaches login (ZMIS_LOGINING). Cloud books are enabled with
  * enableXreader, local books are offered only with enableLocal; settings are always there. It
  * also shows the login state, the new message count and the version info of the state label.
+ * For keys, focus stays on an entry that works: the menu puts it on cloud, local or settings in
+ * that order of preference and follows the state, but keeps an entry the user moved to himself.
  */
 public class ZUIModuleExSubMainMenu extends ZUIModuleExSub implements View.OnClickListener {
 	/**
@@ -29,6 +31,11 @@
 	private TextView mViewVersionInfo = null;
 	private Button mButtonCloud = null;
 	private Button mButtonLocal = null;
+	private View mViewSettings = null;
+	/**
+	 * The entry the menu last gave focus to by itself; null before that and once the user moved it.
+	 */
+	private View mFocusAuto = null;
 
 	@Override
 	protected void zOnStart(View view) {
@@ -39,7 +46,8 @@
 		mButtonLocal = (Button) view.findViewById(R.id.zmenu_local);
 		mButtonCloud.setOnClickListener(this);
 		mButtonLocal.setOnClickListener(this);
-		view.findViewById(R.id.zmenu_settings).setOnClickListener(this);
+		mViewSettings = view.findViewById(R.id.zmenu_settings);
+		mViewSettings.setOnClickListener(this);
 	}
 
 	@Override
@@ -72,8 +80,16 @@
 			mViewVersionInfo.setVisibility(View.GONE);
 		}
 		
+		// Note where key focus is before any entry changes, so it is judged on the old state.
+		View focused = zFocusedEntry();
+		boolean focusElsewhere = (focused == null && mViewSettings.getRootView().findFocus() != null);
+		
 		mButtonCloud.setEnabled(enableXreader);
+		// A disabled entry must not hold key focus, or the keys stop on a button that does nothing.
+		mButtonCloud.setFocusable(enableXreader);
 		mButtonLocal.setVisibility(enableLocal ? View.VISIBLE : View.GONE);
+		
+		if (!focusElsewhere) zUpdateFocus(focused, enableXreader, enableLocal);
 	}
 
 	@Override
@@ -103,7 +119,39 @@
 		mViewVersionInfo = null;
 		mButtonCloud = null;
 		mButtonLocal = null;
+		mViewSettings = null;
+		mFocusAuto = null;
 		super.zOnClose();
+	}
+	
+	/**
+	 * Returns the menu entry that has key focus, or null if none of them has it.
+	 */
+	private View zFocusedEntry() {
+		if (mButtonCloud.isFocused()) return mButtonCloud;
+		if (mButtonLocal.isFocused()) return mButtonLocal;
+		if (mViewSettings.isFocused()) return mViewSettings;
+		return null;
+	}
+	
+	private static boolean zIsUsable(View v) {
+		return v.getVisibility() == View.VISIBLE && v.isEnabled();
+	}
+	
+	/**
+	 * Moves key focus to the preferred entry unless the user put it on another entry that still works.
+	 * @param focused the entry focused before the state was applied, or null
+	 */
+	private void zUpdateFocus(View focused, boolean enableXreader, boolean enableLocal) {
+		View preferred = enableXreader ? mButtonCloud : (enableLocal ? mButtonLocal : mViewSettings);
+		if (focused != null && focused != mFocusAuto && zIsUsable(focused)) {
+			// The user moved focus here; it stays while the entry still works.
+			mFocusAuto = null;
+			return;
+		}
+		if (focused == preferred) return;
+		// Fails in touch mode or while the menu is hidden; the next update tries again.
+		if (preferred.requestFocus()) mFocusAuto = preferred;
 	}
 
 	@Override
